The crop ticket fragment base reports the wrong context at both ends of its attachment. After the fragment is detached, getContext() keeps returning the old wrapped activity context, so late callbacks that check for null carry on against a screen that is gone. While the superclass onAttach code is still running on the first attach, it returns null although a host is there. We want getContext() to return the wrapped context exactly while a host is attached, and null otherwise. Injection must still happen only once, and attaching to a different activity must still be rejected.

Today getContext() simply returns the contextWrapper field, and the only thing that ever writes that field is injectIfNeeded. The answer to "what is my context" therefore depends on whether injection has run, not on whether the fragment has a host. Those two facts agree for most of the fragment's life, which is why the code looks fine, but they part at the beginning and at the end.

At the end, the field is never cleared, so once injectIfNeeded has filled it, getContext() returns a non-null wrapper forever. The contract of a fragment is that getContext() gives null when it is not attached, and requireContext() builds on that by throwing IllegalStateException. With the current override neither signal can fire after the first attach. Any asynchronous result that arrives late and asks whether the context is null gets the wrong answer and goes on to use an activity that may already be destroyed.

At the beginning, both overloads of onAttach call the superclass first and injectIfNeeded afterwards. If superclass code asks for the context inside its own onAttach, the virtual call lands in this override and reads a field that is still null, even though super.getContext() would already return the host. I have not checked whether the binding base class does this, but the gap is in these lines either way, and the same correction covers it.

Two cases make it concrete. Take a fragment attached to activity A and then removed: the field holds wrapper W around A, and getContext() returns W now, while with the new lines super.getContext() is null and so the result is null. Take the first attach to A with a getContext() call made during super.onAttach(activity): now it returns null, while with the new lines the host context is non-null, W is created on the spot and returned, and the later injectIfNeeded keeps using that same W.

So the override should ask the superclass first. If there is no host context, it returns null; otherwise it hands back the wrapper, creating it if this is the first request. I put the creation in a small private method, wrapHostContext, which both getContext() and injectIfNeeded use, so there is one place that builds the long-lived wrapper and everybody sees the same object.

That has a consequence I must not miss. injectIfNeeded currently treats a null contextWrapper as "injection still pending". Once getContext() may create the wrapper before injection, that test would skip injection altogether and leave the dependencies unset. Injection needs its own record, so I add a private boolean, injected, and test that instead. The wrapper field goes back to meaning only what its name says.

The flag is set after the wrapper exists and before inject is called. That keeps today's order: the field is currently assigned before the injection call, so a nested call to injectIfNeeded does nothing, and a ClassCastException from the cast to RCCropTicketFragment leaves the state marked as done. I keep both properties, because changing what happens after a failed injection is a separate question. injectIfNeeded also passes super.getContext() on without a null test, as it does now, so calling it without a host still reaches the same FragmentContextWrapper constructor with the same argument when no wrapper exists yet.

The obvious alternative is to clear contextWrapper in onDetach. I decide against it. The check in onAttach(Activity) compares the activity behind the stored wrapper with the new one, and it can only reject a move to a different activity if the wrapper outlives the detach. Clearing the field would silently allow that move, and with the present null test it would also inject a second time. Another option is to fall back to the plain host context while the wrapper is missing, but then callers would get one object during attach and a different one afterwards, and the early one would lack the fragment wrapping.

The check in onAttach(Activity) itself needs no new logic. On a first attach the wrapper can now be non-null when the check runs, but in that case it was made from the current host moments before, so findActivity should give the same activity and the condition holds. I extend the comment there, since a reader would otherwise assume that a non-null wrapper always means a reattach. Reattaching to the same activity reuses the old wrapper, as it does today.

Callers will notice one thing: code in RCCropTicketFragment, which extends this class, that runs after detach now gets null from its context, and requireContext() throws there instead of returning a stale activity. That is the point of the change, but its late callbacks deserve a look for places that leaned on the old value. I leave the signature of getContext() unannotated, because adding a nullability annotation could change how the Kotlin subclass compiles.

A test should pin four things. getContext() is null before attach and after removal, and non-null in between. A getContext() call made from superclass code during the first attach returns the same instance that is seen later, and injection still happens after it. Removing the fragment and adding it again to the same activity injects no second time and gives a non-null context again. Attaching the same instance to a different activity still throws IllegalStateException with the existing message.

@@ -1,10 +1,11 @@
 /*
  * Base class that injects an RCCropTicketFragment with Hilt when the fragment attaches.
- * injectIfNeeded runs from both onAttach overloads but acts only once. It wraps the host context
- * in a FragmentContextWrapper, then casts the fragment component to CropTicketInjector and injects
- * the fragment. The component comes from a FragmentComponentManager that generatedComponent()
- * creates the first time it is needed, guarded by componentLock. The same wrapper backs
- * getContext(), and a fresh wrapper backs each inflater.
+ * injectIfNeeded runs from both onAttach overloads but acts only once. It makes sure the host
+ * context is wrapped in a FragmentContextWrapper, then casts the fragment component to
+ * CropTicketInjector and injects the fragment. The component comes from a FragmentComponentManager
+ * that generatedComponent() creates the first time it is needed, guarded by componentLock.
+ * getContext() returns the same wrapper, but only while a host is attached; without a host it
+ * returns null. A fresh wrapper backs each inflater.
  */
 package app.di.fragment;
 
@@ -29,10 +30,17 @@
 
 public abstract class CropTicketFragmentBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Holds the wrapped host context once attached; it is null before then. Its null state is what
-     * tells injectIfNeeded whether injection is still pending.
+     * Holds the wrapped host context from the first time it is needed during attach; it is null
+     * before then. It is kept after detach, so that onAttach can reject a different activity. Use
+     * getContext() to find out whether a host is attached now.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * Tells injectIfNeeded whether injection has already been started. This is separate from
+     * contextWrapper, because getContext() may create the wrapper before injection runs.
+     */
+    private boolean injected;
 
     /**
      * Without volatile, another thread could see a non-null reference to a manager that is only
@@ -45,15 +53,23 @@
      */
     public final Object componentLock = new Object();
 
-    // Wraps the host context once and injects this fragment's dependencies.
+    // Wraps the host context on the first call and returns that same wrapper on every later call.
+    private ContextWrapper wrapHostContext(Context hostContext) {
+        if (contextWrapper == null) {
+            contextWrapper = new FragmentContextWrapper(hostContext, this);
+        }
+        return contextWrapper;
+    }
+
+    // Injects this fragment's dependencies once, wrapping the host context first if needed.
     public final void injectIfNeeded() {
-        if (contextWrapper == null) {
-            // Calls the superclass getContext() to get the real host context. The override returns
-            // the field, which is null at this point.
-            Context context = super.getContext();
-            // Assigning the field first is what prevents a second injection. If the cast to
-            // RCCropTicketFragment fails, ClassCastException propagates, and the field stays set.
-            contextWrapper = new FragmentContextWrapper(context, this);
+        if (!injected) {
+            // Calls the superclass getContext() to get the real host context, not the wrapper that
+            // the override returns.
+            wrapHostContext(super.getContext());
+            // Setting the flag first is what prevents a second injection. If the cast to
+            // RCCropTicketFragment fails, ClassCastException propagates, and the flag stays set.
+            injected = true;
             ((CropTicketInjector) generatedComponent()).inject((RCCropTicketFragment) this);
         }
     }
@@ -72,7 +88,14 @@
 
     @Override
     public Context getContext() {
-        return contextWrapper;
+        // The superclass knows whether a host is attached. The wrapper outlives the detach, so its
+        // presence alone says nothing about that.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            return null;
+        }
+        // Superclass code may ask for the context during onAttach, before injection has run.
+        return wrapHostContext(hostContext);
     }
 
     @Override
@@ -101,7 +124,9 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Reattaching to the same activity is allowed. Attaching to a different activity throws
-        // IllegalStateException from Hilt's Preconditions.
+        // IllegalStateException from Hilt's Preconditions. The wrapper can also be set on a first
+        // attach, if getContext() was called during the superclass onAttach; it then belongs to
+        // this activity and passes the check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
